Rotating the device or any other configuration change while working on a sticker throws the work away. The activity is rebuilt, the editor panel closes, and the hue, opacity and tint choice fall back to their defaults. The category the user was browsing also returns to the first one. When the screen comes back, the user should find the same category, and if the editor was open, the same sticker showing the same hue, opacity and tint. Losing a half-finished adjustment on every rotation makes the editor frustrating to use.

The activity keeps all of its editing state in plain fields: `assetFolder`, `hue`, `opacity` and `colorize`. The only other state is the visibility of the `rl_sticker_editor` panel, and none of it is written anywhere when the activity goes away. After a rotation, `onCreate` runs again from scratch. It sets `assetFolder = assetFolders[0]` and lists that category. The field initialisers also bring back `hue = 0`, `opacity = 255` and `colorize = false`. The framework restores some view state by itself, such as slider positions and probably the gallery's selected item. It does not restore a view's visibility, and it knows nothing about these fields. So the panel is probably hidden again by the layout default, and the numbers the preview depends on no longer match what the user chose.

The panel also cannot simply be shown again after a restart, because the activity does not remember which sticker it was showing. `loadSticker` takes the file name as a parameter, decodes `assetFolder + "/" + stickerName` into `AppPrefs.previewBitmap`, and then forgets the name. `AppPrefs.previewBitmap` is static, so it may survive a rotation. However, other code assigns to it too: the done listener overwrites it with the tinted result. After the process has been killed it is simply null. Rebuilding the preview properly means decoding the original file again, and for that I need its name and the folder it came from.

So I keep two new fields, `currentSticker` and `stickerFolder`, and set both at the end of a successful open inside `loadSticker`. That is after `ims.close()` and still inside the try. An `IOException` from `getAssets().open` therefore leaves the previous values alone, just as it already leaves the panel hidden. I store the folder separately because `assetFolder` can change while a sticker is open, since the gallery listener probably reassigns it on selection. The name alone would then point into the wrong category.

The saving side is an `onSaveInstanceState` override. It stores the category, the sticker name and folder, whether the panel is currently visible, the three edit fields, and the raw progress of both sliders. I store the slider progress separately from `hue` and `opacity` on purpose. The file only shows that hue 0 goes with slider position 0, and that the opacity slider is set to the opacity value itself. I do not want to assume a scale for the hue slider, so keeping its own progress avoids any conversion.

For restoring, I use `onCreate` rather than `onRestoreInstanceState`, in two steps. The category is needed before the grid is filled. I therefore read the saved folder right after the default `assetFolders[0]` is assigned and before `loadStickerCategory(assetFolder)` runs, and fall back to the first entry if nothing is stored. The editor is restored at the very end of `onCreate`, once `previewImage`, `hueSeekBar`, `opacitySeekBar` and their listeners exist. `loadSticker` needs all of those, and the comment on `opacitySeekBar` already warns that it must be assigned before `loadSticker` runs.

Restoring the editor has its own awkward parts. `loadSticker` deliberately resets everything to untinted and full opacity, and it reads from `assetFolder`. The helper therefore briefly points `assetFolder` at the saved sticker folder, calls `loadSticker`, and then puts the browsing folder back. This keeps the existing method and its signature unchanged for the adapter that calls it. The alternative would be a second, path-based loading method. That would duplicate the reset logic, and the two would drift apart.

After `loadSticker` returns, I check that the panel really is visible and that `AppPrefs.previewBitmap` is not null. The first check catches an `IOException`. The second catches a file that `decodeStream` could not decode. In either case there is nothing to restore onto, and the helper stops.

Otherwise it sets both sliders to their saved progress. Setting a slider to a different position fires its change listener. The hue and opacity listeners probably write their own idea of `hue`, `opacity` and maybe `colorize` from the progress, and they call `applyHue` on `AppPrefs.previewBitmap`. That is safe now, because the bitmap has just been decoded. Because I cannot rely on what those listeners write, the helper assigns the saved `hue`, `opacity` and `colorize` only after moving the sliders. The saved values win. It then redraws the preview once with `applyHue(AppPrefs.previewBitmap, hue, width, height)`, which is the same call the listeners make.

Later, the framework's own view restore runs. It should give the sliders the same positions they already have, so no second callback should follow.

An example shows the difference. Say the user is in "symbol/heart", opens a sticker, and drags the opacity slider until the listener has set `opacity` to 128. Then the device rotates. With the present code, the new activity lists "symbol/butterfly" first. The panel is probably hidden, `opacity` is 255 and `colorize` is false, so the next open starts from zero. With the new code, `assetFolder` becomes "symbol/heart" before the grid is filled. The same sticker file is decoded again, the panel is shown, and `applyHue` draws it with `paint.setAlpha(128)`, which is about half strength, just as before the rotation.

A second example is a tinted sticker with `colorize` true and `hue` 240. The redraw goes through the colorize branch again, so mid grey still comes out dark blue as the `applyHue` comment describes, and the preview matches what the user saw.

The case where the panel was closed is handled by the saved visibility flag. If the user had pressed back, or presumably Done or Cancel, the panel is not visible at save time. The flag is then false, only the category is restored, and a stale `currentSticker` is ignored. A missing sticker name has the same effect. A fresh start passes a null bundle, so neither restore step runs, and behaviour is exactly what it is today.

Two comments become inaccurate and need fixing. The one in `loadSticker` says `onCreate` sets `assetFolder` to the first category. The one above `assetFolders` says the first entry is loaded when the screen opens. Both now need to mention the restored category. The comment about `loadStickerCategory` running before the views are looked up stays true, because restoring the folder does not touch any view.

One interaction still has to be checked on a device. The gallery probably restores its own selection and then calls `StickerSelectListener`, which sets `assetFolder` and reloads the category. That should agree with what I restored, since both come from the same selection. The gallery listener also fires once on first layout today, so this is not new behaviour.

A test should recreate the activity through a configuration change in three situations: with the panel open after changing opacity and hue, with the panel closed, and after switching categories while a sticker from another category is open. In the first case it should check that the panel is visible, that the fields equal the values from before, and that the slider positions match. In the second, it should check that the panel stays hidden and that the grid shows the saved category. In the third, it should check that the preview comes from the sticker's own folder while the grid stays on the browsed one.

@@ -38,6 +38,25 @@
 
     StickerAdapter stickerAdapter;
     String assetFolder;
+    /**
+     * Keys for the state kept in the instance-state bundle, so a rotation or other recreation
+     * brings back the same category, sticker and edit values.
+     */
+    private static final String STATE_ASSET_FOLDER = "sticker_asset_folder";
+    private static final String STATE_STICKER_FOLDER = "sticker_folder";
+    private static final String STATE_STICKER_NAME = "sticker_name";
+    private static final String STATE_EDITOR_OPEN = "sticker_editor_open";
+    private static final String STATE_HUE = "sticker_hue";
+    private static final String STATE_OPACITY = "sticker_opacity";
+    private static final String STATE_COLORIZE = "sticker_colorize";
+    private static final String STATE_HUE_PROGRESS = "sticker_hue_progress";
+    private static final String STATE_OPACITY_PROGRESS = "sticker_opacity_progress";
+    /**
+     * The file name and folder of the sticker loadSticker last opened, or null before any
+     * sticker. The folder is kept apart because assetFolder follows the gallery selection.
+     */
+    String currentSticker;
+    String stickerFolder;
 
     private void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -150,12 +169,14 @@
             colorize = false;
             opacity = 255;
             opacitySeekBar.setProgress(opacity);
-            // Opens the file inside the current assetFolder, which onCreate sets to the first
-            // category. decodeStream returns null for data it cannot decode, and the preview then
-            // shows nothing.
+            // Opens the file inside the current assetFolder, which onCreate sets to the saved
+            // category or else the first one. decodeStream returns null for data it cannot
+            // decode, and the preview then shows nothing.
             InputStream ims = getAssets().open(assetFolder+"/"+stickerName);
             AppPrefs.previewBitmap = BitmapFactory.decodeStream(ims);
             ims.close();
+            stickerFolder = assetFolder;
+            currentSticker = stickerName;
             findViewById(R.id.rl_sticker_editor).setVisibility(View.VISIBLE);
             previewImage.setImageBitmap(AppPrefs.previewBitmap);
         }
@@ -173,8 +194,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
-        // Category asset paths. The first entry is loaded when the screen opens, and the whole
-        // array goes to the gallery's selection listener.
+        // Category asset paths. The first entry is loaded when the screen opens, unless a saved
+        // category is restored, and the whole array goes to the gallery's selection listener.
         String[] assetFolders = {"symbol/butterfly","symbol/cool",
                 "symbol/couple","symbol/flower","symbol/giddy","symbol/feathers",
                 "symbol/heart","symbol/strock","symbol/tatto","symbol/sticker","symbol/text","symbol/writting"};
@@ -185,6 +206,12 @@
         gallery.setOnItemSelectedListener(new StickerSelectListener(this,assetFolders));
         setupRecyclerView();
         assetFolder = assetFolders[0];
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_ASSET_FOLDER);
+            if (savedFolder != null) {
+                assetFolder = savedFolder;
+            }
+        }
         // Runs before the preview and sliders below are looked up, which is safe only because
         // listing a category does not touch them.
         loadStickerCategory(assetFolder);
@@ -197,6 +224,56 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new StickerEditorCloseListener(this));
         findViewById(R.id.tv_reset).setOnClickListener(new StickerResetListener(this));
         AdsHelper.loadBanner((AdView) findViewById(R.id.adView));
+        // The editor is restored last, once the preview and both sliders are in place.
+        if (savedInstanceState != null) {
+            restoreEditor(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET_FOLDER, assetFolder);
+        outState.putString(STATE_STICKER_FOLDER, stickerFolder);
+        outState.putString(STATE_STICKER_NAME, currentSticker);
+        outState.putBoolean(STATE_EDITOR_OPEN,
+                findViewById(R.id.rl_sticker_editor).getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_HUE, hue);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putBoolean(STATE_COLORIZE, colorize);
+        outState.putInt(STATE_HUE_PROGRESS, hueSeekBar.getProgress());
+        outState.putInt(STATE_OPACITY_PROGRESS, opacitySeekBar.getProgress());
+    }
+
+    /**
+     * Reopens the sticker that was in the editor when the state was saved, with its hue, opacity
+     * and colorize values. Does nothing if the editor was closed or the sticker cannot be decoded.
+     */
+    private void restoreEditor(Bundle savedInstanceState) {
+        String savedSticker = savedInstanceState.getString(STATE_STICKER_NAME);
+        String savedStickerFolder = savedInstanceState.getString(STATE_STICKER_FOLDER);
+        if (!savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)
+                || savedSticker == null || savedStickerFolder == null) {
+            return;
+        }
+        // loadSticker reads from assetFolder, so it is pointed at the sticker's own folder for
+        // the load and then set back to the category being browsed.
+        String browsedFolder = assetFolder;
+        assetFolder = savedStickerFolder;
+        loadSticker(savedSticker);
+        assetFolder = browsedFolder;
+        if (findViewById(R.id.rl_sticker_editor).getVisibility() != View.VISIBLE
+                || AppPrefs.previewBitmap == null) {
+            return;
+        }
+        // Moving the sliders may run their listeners, so the saved values are assigned after.
+        hueSeekBar.setProgress(savedInstanceState.getInt(STATE_HUE_PROGRESS, 0));
+        opacitySeekBar.setProgress(savedInstanceState.getInt(STATE_OPACITY_PROGRESS, 255));
+        hue = savedInstanceState.getInt(STATE_HUE, 0);
+        opacity = savedInstanceState.getInt(STATE_OPACITY, 255);
+        colorize = savedInstanceState.getBoolean(STATE_COLORIZE, false);
+        previewImage.setImageBitmap(applyHue(AppPrefs.previewBitmap, hue,
+                AppPrefs.previewBitmap.getWidth(), AppPrefs.previewBitmap.getHeight()));
     }
 
     @Override
